The centre screen's order-taking tests only ever start from a free nurse, so half of the behaviour is unchecked. Nobody verifies that a nurse the server already holds as busy opens with the busy icon. Nobody verifies that she can switch back on without a confirmation, or that a refused switch back on keeps her busy. The existing switch test also leaves things unchecked: whether the dialog closes, whether the icon stays free after a cancel, and whether switching off asks again after a round trip. The back-press and guide tests stop one step short. Please cover these paths so the stored state and the drawn state are pinned in both directions.

The order-taking tests all begin with `centre(login())` for the default account. That nurse is free: `showsTheLoggedInNurse` asserts the `nurse_state_free` background, and `switchingOrderTaking` expects `canOrder()` to read "1" after a cancel. So every path through the switch starts from "free". The screen's behaviour when it is drawn from a stored "0" is never exercised. Neither is a refusal that happens while switching back on.

That gap matters because the header comment promises that each switch is checked "as stored and not only as drawn". Only half of that holds. The "turn back on" branch is reached only after the same screen has just switched off. A screen that got its icon from its own last action, and not from the server's CanOrder, would pass every current test. I want a case where the server says "0" before the screen exists, and the icon must be busy from the start.

To build that start state I add a small helper. It logs in, puts "0" into the nurse record's CanOrder through `nurse().put`, and only then opens the centre screen from the returned main tab screen. The existing refused-switch test already mutates the record with `nurse().put("State", "2")` after login, so writing to the record after login is a use the file already relies on. Putting the value after `login()` but before `centre(...)` means the screen is probably built from the stored "0". I could have written CanOrder before `login()`, but whether the fake record exists before login still has to be checked, so the order the file already uses is safer.

The first new case opens a busy nurse and asserts the `nurse_state_busy` background through `stateIcon`. It then taps the state view and must see no new dialog, "开启接单" as the toast, "1" on the server and the free icon. The no-dialog check copies the technique of `oneServicePackageShowsItsDailyPriceAndNoDialog`. It takes `ShadowDialog.getLatestDialog()` before the tap and requires the same object after it. The case ends by tapping once more and checking that a free nurse is asked again with the busy prompt. Cancelling that prompt leaves CanOrder at "1". This pins that the confirmation belongs to the direction of the switch and is not skipped for a nurse who started busy.

The second new case is the refusal while switching on. It is the mirror of `aRefusedSwitchShowsTheMessageAndKeepsTheIcon`. The busy nurse gets State "2", taps the state view, and must get no dialog and the same refusal toast. CanOrder stays "0" and the busy icon stays. Today nothing forbids the client from optimistically flipping the icon before the server answers on the "on" path. The existing refusal test only guards the "off" path, where the dialog sits between the tap and the request.

Here is what the new cases look like with concrete values. Suppose CanOrder is "0" and State is untouched. Today no test opens the screen in that state at all. Under the new case the icon must be `nurse_state_busy`, and after one tap CanOrder must read "1" with the free icon. Now suppose CanOrder is "0" and State is "2". After the tap, CanOrder must still read "0", the toast must read "账号已停用，无法更改接单状态", and the icon must still be busy.

The existing `switchingOrderTaking` also gets sharper in four ways. After cancelling, it checks that the confirm dialog is no longer showing and that the icon is still `nurse_state_free`. Before, only the server value was checked, so a screen that drew busy on cancel would have passed. After confirming, it keeps a reference to the dialog and asserts that it is closed. The "turn back on" step currently says in a comment that no confirmation is asked, but only the toast proves anything. I now capture the latest dialog before that tap and require it to be unchanged. Finally the test switches off a second time. It expects the busy prompt again on a showing dialog, and after confirming it expects "0" and the busy icon. That catches a confirm dialog that works only once per screen.

I deliberately do not require the second confirm dialog to be a different object from the first. The screen may reasonably reuse one dialog instance. An identity check would test an implementation detail and not behaviour, so I check that it is showing and what it says.

The busy prompt and the refusal message now appear in several cases. I lift them into two private constants at the top of the class, next to the other helpers, and use them in both the old and the new assertions. The texts stay character for character as they were. This is not a rename anything outside the file relies on. The constants are private to the test.

The refused-switch test gets one more check. It keeps the confirm dialog in a local variable and asserts that the dialog is closed after "确认". Otherwise a refusal that leaves the prompt hanging on screen would go unnoticed. Its other checks stay as they are, and the message now comes from the shared constant.

In `tabBarOpensMyCentreAndBackTwiceLeaves`, the comment says the main tab screen follows the same two-step rule, but the test presses back on it twice before looking. I add a check between the two presses: the exit toast is shown and `main` is not yet finishing. The toast assertion alone is weak, because the centre screen has just shown the same text. The `isFinishing` check is the part that really pins the two-step rule.

In `theTwoGuidesShowOnce`, the second guide is clicked but never checked for dismissal. The last assertion only proves that no newer dialog appeared. A second guide that stays open would pass. I assert that `second` is not showing after the click. I also add a focus loss followed by a focus gain before the final identity check, so a guide that reappears whenever focus returns is caught and not only one that reappears on a repeated `true`.

The class comment at the top changes with the coverage. It now says that a nurse stored as busy is opened and switched back on without confirmation, and that a refusal is covered in both directions. The old wording would otherwise undersell what the file checks.

Nothing else changes. The imports already include `ShadowDialog`, `Dialog`, `assertFalse` and `assertTrue`, and every helper I call (`login`, `centre`, `nurse`, `click`, `tap`, `dialog`, `toast`, `text`) is already called in the same way elsewhere in the file. No existing assertion is loosened or removed. The literal prompt and refusal strings simply move behind the constants.

@@ -1,10 +1,13 @@
 /*
  * Exercises the logged-in nurse's centre screen. It checks the profile fields and the price row,
  * which shows one package's daily price or a dialog that lists the packages. It switches
- * order-taking off and on through a confirm dialog and the server's CanOrder field, and it covers
- * a switch the server refuses. It also checks the local ranking list, the two-step back press on
- * the tab bar and the two guide dialogs that show once. State is read from the server through
- * nurse(), so each switch is checked as stored and not only as drawn.
+ * order-taking off and on through a confirm dialog and the server's CanOrder field, and it checks
+ * that switching off asks every time while switching on never asks. A nurse the server already
+ * holds as busy must open with the busy icon and switch back on without a dialog. A switch the
+ * server refuses is covered in both directions, and in each the icon must keep the stored state.
+ * It also checks the local ranking list, the two-step back press on the centre screen and on the
+ * tab bar, and the two guide dialogs that show once and stay closed. State is read from the
+ * server through nurse(), so each switch is checked as stored and not only as drawn.
  */
 package com.norveno.cn.ui;
 
@@ -45,6 +48,21 @@
 
 	private String canOrder() {
 		return nurse().getString("CanOrder");
+	}
+
+	private static final String BUSY_PROMPT = "设置忙碌状态，客户将无法对您下单";
+
+	private static final String REFUSED = "账号已停用，无法更改接单状态";
+
+	/**
+	 * Opens the centre screen for a nurse whom the server already holds as busy. CanOrder is set
+	 * to "0" after login and before the screen is built, so the icon comes from the stored value
+	 * and not from a switch made on the screen.
+	 */
+	private MyCenterActivity centreWhileBusy() {
+		MainTabActivity main = login();
+		nurse().put("CanOrder", "0");
+		return centre(main);
 	}
 
 	@Test
@@ -94,25 +112,39 @@
 		MyCenterActivity c = centre(login());
 		click(c, R.id.nurse_state);
 		Dialog confirm = dialog();
-		assertEquals("设置忙碌状态，客户将无法对您下单",
-				text(confirm.getWindow().getDecorView(), R.id.result_textView));
-		// Cancelling leaves CanOrder at "1" on the server.
+		assertEquals(BUSY_PROMPT, text(confirm.getWindow().getDecorView(), R.id.result_textView));
+		// Cancelling closes the dialog and leaves CanOrder at "1" on the server and the icon free.
 		tap(confirm, R.id.dlg_cancel);
-		assertEquals("1", canOrder());
-
-		click(c, R.id.nurse_state);
-		// Confirming sets CanOrder to "0" and swaps the icon to busy.
-		tap(dialog(), R.id.dlg_confirm);
+		assertFalse(confirm.isShowing());
+		assertEquals("1", canOrder());
+		assertEquals(R.drawable.nurse_state_free, stateIcon(c));
+
+		click(c, R.id.nurse_state);
+		// Confirming closes the dialog, sets CanOrder to "0" and swaps the icon to busy.
+		confirm = dialog();
+		tap(confirm, R.id.dlg_confirm);
+		assertFalse(confirm.isShowing());
 		assertEquals("关闭接单", toast());
 		assertEquals("0", canOrder());
 		assertEquals(R.drawable.nurse_state_busy, stateIcon(c));
 
-		// Turning order-taking back on asks for no confirmation; the tap goes straight to the
-		// server and toasts.
-		click(c, R.id.nurse_state);
+		// Turning order-taking back on asks for no confirmation: the tap opens no dialog, goes
+		// straight to the server and toasts.
+		Dialog before = ShadowDialog.getLatestDialog();
+		click(c, R.id.nurse_state);
+		assertTrue(before == ShadowDialog.getLatestDialog());
 		assertEquals("开启接单", toast());
 		assertEquals("1", canOrder());
 		assertEquals(R.drawable.nurse_state_free, stateIcon(c));
+
+		// Switching off a second time asks again; the confirmation is not a one-off.
+		click(c, R.id.nurse_state);
+		Dialog again = dialog();
+		assertTrue(again.isShowing());
+		assertEquals(BUSY_PROMPT, text(again.getWindow().getDecorView(), R.id.result_textView));
+		tap(again, R.id.dlg_confirm);
+		assertEquals("0", canOrder());
+		assertEquals(R.drawable.nurse_state_busy, stateIcon(c));
 	}
 
 	@Test
@@ -122,10 +154,48 @@
 		// icon must stay as they were.
 		nurse().put("State", "2");
 		click(c, R.id.nurse_state);
-		tap(dialog(), R.id.dlg_confirm);
-		assertEquals("账号已停用，无法更改接单状态", toast());
-		assertEquals("1", canOrder());
-		assertEquals(R.drawable.nurse_state_free, stateIcon(c));
+		Dialog confirm = dialog();
+		tap(confirm, R.id.dlg_confirm);
+		// The prompt closes even though the server refuses.
+		assertFalse(confirm.isShowing());
+		assertEquals(REFUSED, toast());
+		assertEquals("1", canOrder());
+		assertEquals(R.drawable.nurse_state_free, stateIcon(c));
+	}
+
+	@Test
+	public void aNurseStoredAsBusyOpensBusyAndSwitchesOnWithoutConfirm() {
+		MyCenterActivity c = centreWhileBusy();
+		// The icon comes from the stored CanOrder "0", not from a switch made on this screen.
+		assertEquals(R.drawable.nurse_state_busy, stateIcon(c));
+		Dialog before = ShadowDialog.getLatestDialog();
+		click(c, R.id.nurse_state);
+		assertTrue(before == ShadowDialog.getLatestDialog());
+		assertEquals("开启接单", toast());
+		assertEquals("1", canOrder());
+		assertEquals(R.drawable.nurse_state_free, stateIcon(c));
+
+		// Once free, the next tap asks for confirmation as it does for a nurse who started free.
+		click(c, R.id.nurse_state);
+		Dialog confirm = dialog();
+		assertEquals(BUSY_PROMPT, text(confirm.getWindow().getDecorView(), R.id.result_textView));
+		tap(confirm, R.id.dlg_cancel);
+		assertEquals("1", canOrder());
+		assertEquals(R.drawable.nurse_state_free, stateIcon(c));
+	}
+
+	@Test
+	public void aRefusedSwitchBackOnKeepsTheBusyIcon() {
+		MyCenterActivity c = centreWhileBusy();
+		// The refusal also applies when switching on, where no dialog stands between the tap and
+		// the server, so the icon must not flip ahead of the answer.
+		nurse().put("State", "2");
+		Dialog before = ShadowDialog.getLatestDialog();
+		click(c, R.id.nurse_state);
+		assertTrue(before == ShadowDialog.getLatestDialog());
+		assertEquals(REFUSED, toast());
+		assertEquals("0", canOrder());
+		assertEquals(R.drawable.nurse_state_busy, stateIcon(c));
 	}
 
 	@Test
@@ -169,6 +239,8 @@
 		c.onKeyDown(KeyEvent.KEYCODE_BACK, back);
 		assertTrue(c.isFinishing());
 		main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+		assertEquals("再按一次退出应用程序", toast());
+		assertFalse(main.isFinishing());
 		main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
 		assertTrue(main.isFinishing());
 	}
@@ -197,9 +269,15 @@
 		assertEquals(R.drawable.guide_2, shadowOf(((ImageView) guide).getDrawable()).getCreatedFromResId());
 		assertFalse(ConfigUtils.getGuide(c));
 		guide.performClick();
+		assertFalse(second.isShowing());
 		c.onWindowFocusChanged(true);
 		// Once the second guide is dismissed, regaining focus shows no new dialog, so the latest
 		// dialog is still the second one.
 		assertTrue(second == ShadowDialog.getLatestDialog());
+		// Losing and regaining focus later must not bring either guide back.
+		c.onWindowFocusChanged(false);
+		c.onWindowFocusChanged(true);
+		assertTrue(second == ShadowDialog.getLatestDialog());
+		assertFalse(second.isShowing());
 	}
 }
